When a machine recipe cannot be copied, the exception does not tell us which recipe was at fault. The two build failures are fixed sentences, and the unsupported-type failure gives only a class name. With many recipes going through the same step, whoever reads the crash has to find the offender by trial.

Each of these failures should also identify the recipe: its item and fluid inputs and outputs, duration and EU/t. Current wording should remain as the start of each message, and a malformed recipe must not make the reporting itself fail. Successful copies should behave as before.

There are three ways a copy fails here, and all of them throw RecipeValidationException. A recipe whose class is neither GTRecipe nor GTRecipe_WithAlt is rejected with the class name. An empty result from buildWithAlt gives "Could not copy recipe with alternative inputs", and an empty result from build gives "Could not copy recipe". None of the three says anything about the recipe's contents, although the recipe is at hand in each case.

That matters because of how copying is used: callers copy one recipe to make a replacement for it, and copy others into a different category. Such work probably runs over many recipes during loading, so a stack trace points to the same line whichever recipe broke. Even the class name helps little, since one unsupported subclass can have many instances.

A recipe has no obvious name that I can print, so I identify it by what a pack developer would search for: items in and out, fluids in and out, duration and EU/t. Items are written as count, unlocalized name and damage value. The damage value is essential, because many items can share one unlocalized name and differ only in damage. The count matters too, as a count of zero is a useful sign that an input is not consumed. Fluids are written as amount and registered name.

Take a plain recipe with eight iron ingots and 144 of water going in, one item called item.gear coming out, a duration of 200 and 16 EU/t. If the builder returns nothing for it, the message today is just "Could not copy recipe". Afterwards it reads "Could not copy recipe [items in: (8xitem.ingotIron@0), items out: (1xitem.gear@0), fluids in: (144L water), fluids out: none, duration: 200, EU/t: 16]". The old sentence is still the beginning, so anyone searching a log for it finds it, though code comparing the whole text for equality would notice. I expect no such code, but that is worth a quick search.

The second example is a damaged recipe, which is exactly the sort most likely to fail. Suppose its item inputs are an empty slot followed by a stack whose item is missing. Today that gives the bare sentence again. A naive description would hit a null pointer on the second stack and hide the real failure behind a worse one. With the new lines the input part becomes "items in: (empty, no item)", and the RecipeValidationException still gets out. The same tolerance applies to a fluid stack without a fluid, which prints as "no fluid", and to a null or zero-length array, which prints as "none".

I considered leaning on the stack's own string form through Arrays.toString. It would be shorter, but a stack without an item may well throw from there, and I am not confident that fluid stacks print anything readable. Building the text from count, name and damage keeps the format under our control. Item and fluid descriptions differ only in how a single stack is written, so the handling of missing arrays and empty slots sits in one generic helper that takes a function for the individual stack.

Another option would be to let callers catch the exception and add the context themselves. That would repeat the same formatting at each call, and the knowledge of which parts define a recipe belongs with the code that copies them. It would also wrap one exception in another for no gain. The exception type stays RecipeValidationException and only its text grows.

The description is always taken from the original recipe, since that is the one a developer can look up. In the two build failures the text is assembled inside the supplier given to orElseThrow, so it is computed only when the result is empty. In the subtype case it is computed while throwing. A successful copy therefore does no formatting work at all.

Two limits are deliberate. For a recipe with alternative inputs I print the ordinary input array and not every alternative, because listing them could make the message very long and the outputs usually narrow it down enough. I also leave the category out: I would have to check how it prints, and the contents are the stronger clue. The comment at the top of the file describes the failure behaviour, so it gains a sentence about the added detail.

Tests should pin down the message for an unsupported subclass, checking that it starts with the existing prefix and class name and then contains the inputs, outputs, duration and EU/t. A second case should use null arrays, an empty slot and a stack without an item, and assert that RecipeValidationException is what comes out. If a builder failure can be provoked cheaply, one case each for the plain and alternative-input messages would complete it.

@@ -4,7 +4,8 @@
  * special data, metadata, flags and the NEI description through a GTRecipeBuilder. Only the plain
  * recipe class and its alternative-input subclass are accepted; anything else throws
  * RecipeValidationException. The one-argument form keeps the original's category, while the
- * two-argument form lets a caller place the copy in another category.
+ * two-argument form lets a caller place the copy in another category. Every failure message ends
+ * with the items, fluids, duration and EU/t of the original, so the recipe can be identified.
  */
 package pl.garbenia.gtnhextranerf.recipes.machine;
 
@@ -12,8 +13,13 @@
 import gregtech.api.recipe.RecipeMetadataKey;
 import gregtech.api.util.GTRecipe;
 import gregtech.api.util.GTRecipeBuilder;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import pl.garbenia.gtnhextranerf.recipes.RecipeValidationException;
 
@@ -31,7 +37,7 @@
         if (original.getClass() != GTRecipe.class && original.getClass() != GTRecipe.GTRecipe_WithAlt.class) {
             throw new RecipeValidationException(
                 "Unsupported recipe subtype: " + original.getClass()
-                    .getName());
+                    .getName() + describe(original));
         }
         // Stacks come from the detached copy, but the chance arrays are cloned from the original
         // through the int[] helper below.
@@ -72,7 +78,9 @@
         if (detached instanceof GTRecipe.GTRecipe_WithAlt source) {
             GTRecipe.GTRecipe_WithAlt target = (GTRecipe.GTRecipe_WithAlt) builder.forceOreDictInput()
                 .buildWithAlt()
-                .orElseThrow(() -> new RecipeValidationException("Could not copy recipe with alternative inputs"));
+                .orElseThrow(
+                    () -> new RecipeValidationException(
+                        "Could not copy recipe with alternative inputs" + describe(original)));
             // Restore the alternative-input arrays exactly as the detached copy holds them
             target.mInputs = source.mInputs;
             target.mOreDictAlt = source.mOreDictAlt;
@@ -81,7 +89,7 @@
             copied = target;
         } else {
             copied = builder.build()
-                .orElseThrow(() -> new RecipeValidationException("Could not copy recipe"));
+                .orElseThrow(() -> new RecipeValidationException("Could not copy recipe" + describe(original)));
         }
         // The special value is written again after building, and owners and stackTraces get new
         // lists, so appending to the copy's lists leaves the original's unchanged.
@@ -105,4 +113,45 @@
     private static <T> void copyMetadata(GTRecipeBuilder builder, RecipeMetadataKey<T> key, Object value) {
         builder.metadata(key, key.cast(value));
     }
+
+    /**
+     * Suffix for failure messages that identifies a recipe by its contents, duration and power.
+     * The recipe may be malformed at this point, so missing arrays, empty slots and stacks
+     * without an item or fluid are spelled out instead of causing a second failure.
+     */
+    private static String describe(GTRecipe recipe) {
+        return " [items in: " + describeItems(recipe.mInputs)
+            + ", items out: "
+            + describeItems(recipe.mOutputs)
+            + ", fluids in: "
+            + describeFluids(recipe.mFluidInputs)
+            + ", fluids out: "
+            + describeFluids(recipe.mFluidOutputs)
+            + ", duration: "
+            + recipe.mDuration
+            + ", EU/t: "
+            + recipe.mEUt
+            + "]";
+    }
+
+    // The damage value is included because many items share one unlocalized name.
+    private static String describeItems(ItemStack[] stacks) {
+        return describeAll(
+            stacks,
+            stack -> stack.getItem() == null ? "no item"
+                : stack.stackSize + "x" + stack.getItem().getUnlocalizedName() + "@" + stack.getItemDamage());
+    }
+
+    private static String describeFluids(FluidStack[] stacks) {
+        return describeAll(
+            stacks,
+            stack -> stack.getFluid() == null ? "no fluid" : stack.amount + "L " + stack.getFluid().getName());
+    }
+
+    private static <T> String describeAll(T[] stacks, Function<T, String> describer) {
+        if (stacks == null || stacks.length == 0) return "none";
+        return Arrays.stream(stacks)
+            .map(stack -> stack == null ? "empty" : describer.apply(stack))
+            .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
